Taps on image pages cannot be handled reliably. The only way to react to one is to fetch a page's view and put a click listener on it, but that view is thrown away once its page is destroyed, and the rebuilt view ignores taps. Let users of the adapter register one page click listener that keeps working for every page however often its view is rebuilt, and that learns the page's position and image resource. It should be replaceable and removable at any time, taking over from click listeners placed directly on the current views. Without one, nothing should change.

The adapter has a slot per page in imageViews, and the class comment spells out the life of those slots: destroyItem removes a page's view and clears its slot, and getImageView rebuilds a missing one on demand. A page that goes away and returns is therefore drawn by a different ImageView object. That is fine for the picture, because size, scale type and tag are all set again on the rebuilt view. It is not fine for anything a caller has attached to the old one.

A click listener is exactly such a thing. Launcher does this today: it calls getImageView(position) and sets a View.OnClickListener on the result. The listener then belongs to that one view, not to the page. When the slot is cleared, the listener goes with the view, and the replacement built in getImageView gets layout parameters, a scale type and a tag, but no listener.

Take three pages with resource ids 11, 22 and 33 on a 1080 pixel wide screen. A caller fetches view 0 and attaches a listener, and a tap works. The user swipes far enough for page 0 to be destroyed, then swipes back. Under the present lines getImageView(0) finds null in the slot and creates a new 1080 by 1080 view tagged 11, and a tap on it does nothing. With the adapter holding the listener, the same rebuilt view is given a click handler as it is created, and the tap arrives as onPageClick(0, 11).

The cause is that the adapter owns the lifetime of the views while the caller owns the listener. The caller could work around it by attaching again whenever a page returns, but it would have to know when a slot has been refilled, and nothing tells it. The adapter does know, since it does the refilling, so the listener belongs there as a field that outlasts any single view.

I considered keeping the destroyed views instead of rebuilding them, which would preserve whatever callers attach. That gives up the deliberate choice to drop a view with its page, and full-width images are the case where holding on to views costs most. I also considered carrying an old view's listener over to the new one, but View offers no public getter for its click listener. A registration on the adapter avoids both problems.

The callback gets its own small interface, OnPageClickListener, rather than a plain View.OnClickListener. With the plain type every caller would have to work out which page was hit, presumably from the tag, and the tag holds only the resource id. If the same image appears on two pages, the tag cannot tell them apart. Passing the position together with the resource id settles that, so tapping the second page in the example yields 1 and 22.

Views are currently created in two places with the same steps, once in initImageViews and once in getImageView. Adding the listener to both copies would invite them to drift, and forgetting the second copy is precisely the fault being solved. I move creation into one private createImageView(position) used by both. It sets the same layout parameters, FIT_CENTER and tag as now, so the size and look of a page are unaffected, and the listener is attached there when there is one.

Registration can happen at any time after construction, when the slots already hold views. So setOnPageClickListener stores the listener and then goes through imageViews, attaching it to each view that exists. Cleared slots are skipped, because createImageView will take care of them when the page is needed again. There is no call to notifyDataSetChanged, since neither the number of pages nor their content changes.

Removal needs a little care. Android's View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave pages swallowing taps that a parent might want. When the adapter's listener is null I clear the view's listener and then set clickable back to false. For the same reason createImageView attaches only if a listener is registered, so by default a new view is configured just as it is today.

Each view's handler captures the registered listener in a local instead of reading the field at click time. A click can still be pending on a view whose slot has just been cleared, and if the listener were removed in that moment a field read would hit null. Replacing the listener is still immediate for current pages, because the setter attaches afresh to every view in the list. The position is safe to capture too, as each slot index matches its index in imageResIds.

The direct route through getImageView has to stay usable, since Launcher depends on it. As long as nobody calls the new setter, no listener is touched, and a caller's own listener works for as long as its view does. If both are used, the later call wins on the views that exist, and passing null also clears a listener a caller attached directly. That is worth stating in the setter's comment, and the class comment should say which kind of listener survives a rebuild. Launcher could probably move to the new registration later, but that depends on what its listener does and still has to be checked.

A test should register a listener, destroy page 0, fetch it again and perform a click, expecting position 0 and its resource id exactly once. A second case should register while a slot is cleared and expect the rebuilt view to respond. Others should replace the listener and see only the new one called, then pass null and find the views neither responding nor clickable. The last should register nothing and confirm that a fresh view is not clickable and that a listener set directly on it still fires.

@@ -2,7 +2,9 @@
  * Shows drawable resources as pages of square ImageViews whose side equals the screen width. All
  * views are built up front in one list, indexed by position. destroyItem removes a page's view and
  * clears its slot, and getImageView rebuilds a missing one on demand, so a page that comes back
- * gets a new view. The constructor casts the context to Activity to read the screen width.
+ * gets a new view. A listener set with setOnPageClickListener reaches rebuilt views too, while one
+ * set directly on a view is lost with that view. The constructor casts the context to Activity to
+ * read the screen width.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -21,6 +23,14 @@
 
 public class ProductImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives clicks on any page, whichever view currently shows it.
+     */
+    public interface OnPageClickListener {
+
+        void onPageClick(int position, int imageResId);
+    }
+
     Context context;
 
     List<ImageView> imageViews;
@@ -35,6 +45,11 @@
      * Resource id per page; the same index addresses imageViews.
      */
     int[] imageResIds;
+
+    /**
+     * Told about clicks on every page; null while no listener is registered.
+     */
+    OnPageClickListener onPageClickListener;
 
     public ProductImagePagerAdapter(Context context, int[] imageResIds) {
         super();
@@ -52,13 +67,7 @@
             if (i >= imageResIds.length) {
                 imageViews.add(null);
             } else {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        imageSize, imageSize));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each view is tagged with its resource id.
-                imageView.setTag(imageResIds[i]);
-                imageViews.add(imageView);
+                imageViews.add(createImageView(i));
             }
         }
         notifyDataSetChanged();
@@ -84,6 +93,48 @@
         return imageResIds.length == 0 ? 0 : imageResIds.length;
     }
 
+    /**
+     * Registers the listener for clicks on all pages, including pages whose view is rebuilt later.
+     * It replaces any click listener set directly on the current views; null removes it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Cleared slots get the listener when createImageView refills them.
+            if (imageViews.get(i) != null) {
+                attachPageClickListener(imageViews.get(i), i);
+            }
+        }
+    }
+
+    private ImageView createImageView(int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each view is tagged with its resource id.
+        imageView.setTag(imageResIds[position]);
+        if (onPageClickListener != null) {
+            attachPageClickListener(imageView, position);
+        }
+        return imageView;
+    }
+
+    private void attachPageClickListener(ImageView imageView, final int position) {
+        final OnPageClickListener listener = onPageClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position, imageResIds[position]);
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A position past the view list returns null instead of adding a view.
@@ -106,10 +157,7 @@
         }
         ImageView view = null;
         if (imageViews.get(position) == null) {
-            view = new ImageView(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setTag(imageResIds[position]);
+            view = createImageView(position);
             imageViews.set(position, view);
         } else {
             view = imageViews.get(position);
